Binding a reward question row works out the entry's status twice, first to choose which views are visible and then again to fill in their texts. The two passes have drifted apart: ended rows still get a reward summary, and some also get a time label and icon, all on views that have just been hidden. That makes it hard to see what a row in a given state shows. Each bind should settle the state once and fill only the views that state displays. What users see, including on recycled rows, must stay exactly the same.

Today setData reads the status in two separate places. An if near the top compares it with 1 and sets the visibility of five views. Further down, a switch on the same value has a case for 1, a case for 2 and a default, and it writes the texts. Between the two, the reward summary is built and put into rewardMessage whatever the status is. To know what an ended row looks like, I have to read both blocks and line them up by hand.

Lining them up shows the waste. For any status other than 1, the first block sets rewardMessage, rewardTime and goBtn to GONE. The summary is then still written to rewardMessage, and the default case still gives rewardTime the icon_time_end_24 drawable and the text 已结束. None of that can reach the screen, because every path that hides those views does so in the same bind. The next bind that shows them again has status 1, and that path writes both of them afresh.

The cause is that the code has no notion of a live row and an ended row, only repeated comparisons with bare numbers. The visibility block knows two states and the switch knows three, and nothing says how they relate. In fact the third state is a variation within the second: statuses 2 and everything else share the ended views and the line 悬赏已结束, and they differ only in what rewardAccepted holds. So I want the code to have that shape, with one choice between live and ended, and a smaller choice inside ended.

I therefore make setData compute one boolean, pass it to showLiveGroup, and then call either bindLive or bindEnded. The summary lines become the start of bindLive, followed by the countdown icon and text. bindEnded writes the common ended line once, where the switch has it twice, and then decides between the accepted nickname and an empty string. Two named constants, STATUS_LIVE and STATUS_ACCEPTED, replace the literals 1 and 2, so the conditions read as what they mean.

The smaller alternative is to move the visibility calls into the existing switch. That would leave a single decision point, but the five setVisibility calls would have to appear in each of three cases, or fall through in a way that is easy to break. Another option is to keep the switch and only delete the dead writes to rewardTime from the default. That removes one symptom, while the summary would still be built for ended rows and the status would still be judged twice. Separate methods for the two groups fix the cause.

For visibility, I derive two values from the boolean, one for the live group and one for the ended group, and each of the five views gets exactly one call. The property worth protecting is that every bind sets all five, since a recycled holder may still carry the opposite state. With mirrored branches, someone adding a view can forget one side and leave it stuck. With a single call per view that mistake is no longer possible, and I keep the comment that explains why all five are touched.

Take a live entry first, with status 1, an accept value of 50 and a remaining time of 3天. At present the live views become visible, the summary ending in 50 goes into rewardMessage, and the switch puts icon_time_xuanshang and 剩余3天 on rewardTime. Under the new code live is true, showLiveGroup gives the same visibilities, and bindLive writes the same summary, the same icon and the same 剩余3天. The ended views are hidden in both versions and neither version writes to them.

Now take status 3, which the present switch sends to default. The live views are hidden, then rewardMessage receives a summary and rewardTime receives the ended icon and 已结束, all unseen; rewardMessageEnd gets 悬赏已结束 and rewardAccepted gets an empty string. In the new code live is false, so bindEnded runs, writes 悬赏已结束, finds that the status is not STATUS_ACCEPTED and empties rewardAccepted. The two visible views hold the same content as before, and the three unseen writes are gone.

Recycling is the case I need to think through, because hidden views now keep whatever an earlier bind left in them. That is harmless as long as showing a view always goes together with filling it, and that holds here: rewardMessage and rewardTime are shown only when live is true, and bindLive sets both. The present code already relies on this, since its status 2 case never touches rewardTime. In the other direction, emptying rewardAccepted must stay, or a row moving from status 2 to status 3 would show the old nickname.

The shared hsb builder needs care too. The second clear in the status 2 case is explained today as stopping the nickname line from starting with the summary built just above it. Once ended rows no longer build a summary, that explanation is false, yet the call is still required: the holder may have built a summary or another nickname in an earlier bind. I keep the clear, drop the outdated remark, and let the field's own comment say that both bind methods share the builder. The description at the top of the file also says the summary is rebuilt on every bind, so it has to change as well.

Nothing outside the holder is affected. CommentV3Fragment adds this register through the no-argument constructor, which keeps working, and both the constants and the new methods are private. The click listener is still attached in setData after the views are filled, for every status, so data stays final there for the anonymous class. The super.setData call also remains the first thing that happens.

A test should bind one holder several times in a row rather than check fresh ones only. Going from 1 to 2 to 3 and back to 1 would pin down the five visibilities at each step, the nickname line at status 2, an empty rewardAccepted at status 3, and a fresh summary and countdown on the return to 1. It should assert content only on views that are visible at that step, because text left in a hidden view is not something the row promises.

@@ -1,8 +1,8 @@
 /*
  * Binds reward question entries into a recycler list. The register ties RewardQuestionInfo to the
  * item_comment_reward_entry layout and hands out ViewHolders. Each holder looks up its five text
- * views once. On every bind it picks the visible view group by status, rebuilds the reward summary
- * text, and attaches a click that opens the reward detail screen for that entry's id.
+ * views once. On every bind it shows either the live or the ended view group by status, fills only
+ * that group, and attaches a click that opens the reward detail screen for that entry's id.
  */
 package com.evneren.gugu.modules.comment.widget;
 
@@ -17,6 +17,10 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 public class RewardItemRegister extends AbsSingleRecyclerRegister<RewardQuestionInfo> {
+
+    // Any status other than these two counts as ended without an accepted answer.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ACCEPTED = 2;
 
     public RewardItemRegister() {
         // Every row this register creates is inflated from this one layout, and the holder's
@@ -36,8 +40,8 @@
 
     private class ViewHolder extends BaseRecyclerHolder<RewardQuestionInfo> {
         /**
-         * One builder per holder is reused across binds, so each use must start with clear() or
-         * the previous row's text would be appended.
+         * One builder per holder is shared by both bind methods and reused across binds, so each
+         * use must start with clear() or the text would be appended to what was built before.
          */
         private HtmlStringBuilder hsb = new HtmlStringBuilder();
         private TextView rewardMessage;
@@ -54,25 +58,20 @@
             rewardMessageEnd = itemView.findViewById(R.id.reward_message_end);
             rewardAccepted = itemView.findViewById(R.id.reward_accepted_end);
         }
-        @Override
-        public void setData(final RewardQuestionInfo data) {
-            super.setData(data);
-            // Status 1 shows the live group (message, time, button) and hides the ended group, and
-            // every other status does the reverse. Both branches set all five views because a
-            // recycled holder may still carry the other state.
-            if (data.getStatus() == 1) {
-                rewardMessage.setVisibility(View.VISIBLE);
-                rewardTime.setVisibility(View.VISIBLE);
-                goBtn.setVisibility(View.VISIBLE);
-                rewardMessageEnd.setVisibility(View.GONE);
-                rewardAccepted.setVisibility(View.GONE);
-            } else {
-                rewardMessage.setVisibility(View.GONE);
-                rewardTime.setVisibility(View.GONE);
-                goBtn.setVisibility(View.GONE);
-                rewardMessageEnd.setVisibility(View.VISIBLE);
-                rewardAccepted.setVisibility(View.VISIBLE);
-            }
+
+        private void showLiveGroup(boolean live) {
+            // All five views are set every time because a recycled holder may still carry the
+            // other state.
+            int liveVisibility = live ? View.VISIBLE : View.GONE;
+            int endedVisibility = live ? View.GONE : View.VISIBLE;
+            rewardMessage.setVisibility(liveVisibility);
+            rewardTime.setVisibility(liveVisibility);
+            goBtn.setVisibility(liveVisibility);
+            rewardMessageEnd.setVisibility(endedVisibility);
+            rewardAccepted.setVisibility(endedVisibility);
+        }
+
+        private void bindLive(RewardQuestionInfo data) {
             hsb.clear();
             hsb.appendStr("作者悬赏中，回答悬赏拿奖励").appendSpace();
             // Reward type 1 adds the diamond icon and type 2 the coin icon. Any other value adds
@@ -87,29 +86,31 @@
             }
             hsb.appendStr("×").appendSpace().appendInt(data.getAccept_value());
             rewardMessage.setText(hsb.build());
-            // Status 1 fills the countdown with its time icon. Status 2 fills the ended line and
-            // the accepted answer's nickname. Any other status shows ended text for time and
-            // message, and empties the accepted line so a recycled row doesn't keep an old
-            // nickname.
-            switch (data.getStatus()) {
-                case 1:
-                    rewardTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_xuanshang, 0, 0, 0);
-                    rewardTime.setText("剩余" + data.getRemaining_time());
-                    break;
-                case 2:
-                    rewardMessageEnd.setText("悬赏已结束");
-                    // Cleared again so the nickname line does not start with the reward summary
-                    // built above.
-                    hsb.clear();
-                    hsb.appendColorStr("#fc6970", data.getNickname()).appendSpace().appendColorStr("#dfc8b5", "的回答被采纳");
-                    rewardAccepted.setText(hsb.build());
-                    break;
-                default:
-                    rewardTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_end_24, 0, 0, 0);
-                    rewardTime.setText("已结束");
-                    rewardMessageEnd.setText("悬赏已结束");
-                    rewardAccepted.setText("");
-                    break;
+            rewardTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_xuanshang, 0, 0, 0);
+            rewardTime.setText("剩余" + data.getRemaining_time());
+        }
+
+        private void bindEnded(RewardQuestionInfo data) {
+            rewardMessageEnd.setText("悬赏已结束");
+            if (data.getStatus() == STATUS_ACCEPTED) {
+                hsb.clear();
+                hsb.appendColorStr("#fc6970", data.getNickname()).appendSpace().appendColorStr("#dfc8b5", "的回答被采纳");
+                rewardAccepted.setText(hsb.build());
+            } else {
+                // Emptied so a recycled row doesn't keep an old nickname.
+                rewardAccepted.setText("");
+            }
+        }
+
+        @Override
+        public void setData(final RewardQuestionInfo data) {
+            super.setData(data);
+            boolean live = data.getStatus() == STATUS_LIVE;
+            showLiveGroup(live);
+            if (live) {
+                bindLive(data);
+            } else {
+                bindEnded(data);
             }
             // A new listener replaces the old one on each bind, so a recycled row opens the
             // question id of the data it now shows.
